When a slide animation is cut short because animations are cleared, its callback is told the slide finished, exactly as if it had played to the end. Callers should be able to tell an interrupted slide from a completed one, so they can skip follow-up work while a screen closes. Existing callbacks must keep behaving as they do now.

AnimationCallback has a single method, onFinished, and the set's listener calls it from onAnimationEnd. Android delivers onAnimationEnd for a cancelled set as well as for one that runs out, and the comment above the null check says so. A callback therefore gets the same signal in both cases and cannot separate them. This matters because MainActivity calls ViewUtils.clear(), and CurrencyExchangeFragment passes an AnimationCallback with one of its slides. Whatever that callback does after a completed slide probably makes little sense when the slide was stopped halfway.

I want the interface to carry the difference. Simply not calling back on cancel would be shorter, but a caller that restores some state in onFinished would then never hear that its slide is over. Passing a boolean to onFinished would break every existing implementer. A second method, onCancelled, with a default body that calls onFinished, avoids both: callbacks that ignore it get what they get today, and the interface still has one abstract method, so a lambda remains usable. The listener already captures callback and views without final, so the source level is Java 8 and default methods compile. On old Android versions they also rely on the build's desugaring, which is worth checking.

To know which case applies, the listener remembers that onAnimationCancel ran. For a running set the platform sends that call before onAnimationEnd, so the flag is set by the time the end handler reads it. The flag belongs to the listener instance, and each set gets a new one, so one cancelled slide cannot mark another. The views still have their translation reset before either method is called, and a null callback is still skipped.

Take a callback that overrides both methods, with its slide cancelled halfway. Under the present interface only onFinished exists, and it runs; with the change onCancelled runs and onFinished does not. If the same slide plays to its end, onFinished runs once, as now. A callback with only onFinished, cancelled halfway, still sees exactly one onFinished call through the default. A test should pin those three cases, and also that translationX and translationY are 0 when onCancelled is entered.

@@ -29,6 +29,11 @@
     /** 位移动画结束的回调 */
     public interface AnimationCallback {
         void onFinished();
+
+        /** 动画中途被取消, 此时视图已回到原位; 默认按正常结束处理 */
+        default void onCancelled() {
+            onFinished();
+        }
     }
 
     /**
@@ -74,6 +79,13 @@
         set.playTogether(animators);
         set.setDuration(SLIDE_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimators.remove(animation);
@@ -84,9 +96,13 @@
                     view.setTranslationY(0f);
                 }
                 // This also runs after clear, because cancelling an AnimatorSet still delivers
-                // onAnimationEnd.
+                // onAnimationEnd, right after onAnimationCancel.
                 if (callback != null) {
-                    callback.onFinished();
+                    if (cancelled) {
+                        callback.onCancelled();
+                    } else {
+                        callback.onFinished();
+                    }
                 }
             }
         });
